When a second patrol task starts while the app is still running, its first report can carry the position where the previous task ended, because the last known coordinates outlive the task. The server then stores a track point for the new task at a place that patrol may never have visited. A task should only ever report positions obtained after it began. Until it has one, nothing should be sent, even if that makes its first report arrive a tick later than today. The coordinates other screens read from the service must stay exactly as they are.

The report tick decides whether to send by checking isTrack and comparing mLatitude and mLongitude with the error sentinels. Those two fields are static. They start at the sentinels, and a GPS or network fix overwrites them. The sentinel test therefore answers whether there has ever been a fix in this process, while the tick needs to know whether there has been a fix for this task. For the first task the two questions have the same answer, which is why the check looks right.

They part ways on the second task. Starting a task stores the new taskId and leaves the coordinates alone. startTrack sends the first tick at once and starts location only afterwards, so that tick runs before a fresh fix is likely to exist. The comment there expects it to see the sentinels and just reschedule, but after an earlier task it sees that task's last position and uploads it under the new id.

Take a task A whose last fix is latitude 30.25, longitude 120.15, and a task B started later at 30.41, 120.31. Under the present lines B's first tick passes the check, because neither value is a sentinel, and the map gets B's taskId with x "120.15" and y "30.25". Under the new lines B begins with no fix of its own, so that tick sends nothing. Once the listener has received 30.41, 120.31, the next tick sends x "120.31" and y "30.41". For the very first task after the app starts, both versions skip the first tick in the usual case.

The shortest remedy would be to put the sentinels back into the static fields when a task starts. I reject that because the static getters serve more than this service: MovingPatrolAdapter puts getmLatitude and getmLongitude into its point_lat and point_lon parameters. A reset would hand it error values for a moment after each start, where today it gets the last known position. The statics should keep their meaning of last position known to the app, and the report thread needs something narrower beside them.

So I keep a second, per-task value: an instance field that is null until a valid fix arrives. The listener sets it in the same branch that updates the statics, which means the fix types accepted stay the same. I prefer a small object with both coordinates to a boolean flag next to the statics. A flag would leave the tick reading two separate fields while the listener may be halfway through writing them. With one immutable object behind a volatile field, the tick reads it once and always sends a latitude and longitude that belong together.

The clearing belongs where a new taskId is accepted, ahead of storing the id and ahead of the first tick. Putting it in startTrack would be wrong if tracking is ever resumed for the same task on a fresh thread, since that task's last fix is still good and should go on being reported. Clearing at the end of a task would not be enough either: a late callback could fill the value again before the next start.

I keep the sentinel comparison, now on the fix's own values, so a callback with an accepted type but sentinel coordinates still produces no report. Within a task, a failed fix leaves the last good one in place as it does now. The visible cost is that a later task's first report usually waits for the next 15-second tick instead of leaving immediately. That is right, because there is nothing truthful to send sooner. The JSON keys and number formatting stay as they are.

A test should run one task with a fix, start another without one, and check that the first tick uploads nothing while the getters still return the old position. It should then deliver a new fix and expect exactly those coordinates under the second id. A failed fix in mid-task should leave the earlier one being sent. The comments that describe the report thread as reading the static coordinates also need to be brought into line.

@@ -1,8 +1,8 @@
 /*
  * Runs a patrol-tracking service that sends the device's latest location to a server every 15
  * seconds while a task is active. A location client listener keeps two static coordinates current
- * and appends a line to a text file in app storage on every callback. A looper thread reads those
- * coordinates on a self-rescheduling message and sends them, with the task id, device id and user
+ * and appends a line to a text file in app storage on every callback. A looper thread reads the
+ * task's own fix on a self-rescheduling message and sends it, with the task id, device id and user
  * id, as one JSON GET parameter. A start command posts an ongoing notification and takes a wake
  * lock, and a bound client begins and ends a task through the binder's startTask and endTask. If
  * the report thread dies from an uncaught exception, a handler replaces it and resumes tracking
@@ -58,10 +58,29 @@
 
 	/**
 	 * These start at the error sentinels and only GPS or network fixes overwrite them; being
-	 * static, they are shared by the listener, the report thread and the static getters.
+	 * static, they outlive a task and this service instance, and the static getters return them.
 	 */
 	private static double mLatitude =Constants.ERROR_LATITUDE;
 	private static double mLongitude =Constants.ERROR_LONGITUDE;
+	/**
+	 * The last valid fix since the current task began, or null while none has arrived. Only this
+	 * is reported, so a task never sends a position left over from an earlier one.
+	 */
+	private volatile TaskFix taskFix = null;
+
+	/**
+	 * Keeps both coordinates of one fix together, so a report never mixes two fixes.
+	 */
+	private static final class TaskFix {
+		final double latitude;
+		final double longitude;
+
+		TaskFix(double latitude, double longitude) {
+			this.latitude = latitude;
+			this.longitude = longitude;
+		}
+	}
+
 	private LocationClient mLocationClient;
 	/**
 	 * taskId is set only through the binder and decides whether reports go out; member, address
@@ -103,11 +122,12 @@
 			@Override
 			public void onReceiveLocation(BDLocation location) {
 				// Any other fix type leaves the previous coordinates in place and logs them
-				// unchanged, so the report thread keeps sending the last good fix.
+				// unchanged, so the report thread keeps sending the task's last good fix, if any.
 				if(location.getLocType() == BDLocation.TypeGpsLocation
 						|| location.getLocType() == BDLocation.TypeNetWorkLocation){
 					mLatitude = location.getLatitude();
 					mLongitude = location.getLongitude();
+					taskFix = new TaskFix(mLatitude, mLongitude);
 					String info = getTime(System.currentTimeMillis())+"registerLocationListener"+"经度=>"+mLongitude+"纬度=>"+mLatitude+" LocType: "+location.getLocType()+"\n";
 					try {
 						mBufferedWriter.write(info);
@@ -203,7 +223,7 @@
 		public void startTrack(){
 			isTrack =true;
 			// Sends the first tick at once and handleMessage reschedules it from then on; location
-			// starts only afterwards, so the first tick usually still sees the sentinels and just
+			// starts only afterwards, so the first tick of a new task usually finds no fix and just
 			// reschedules.
 			handler().sendEmptyMessage(0);
 			if(mLocationClient !=null){
@@ -235,14 +255,17 @@
 				public void handleMessage(Message msg) {
 					String info = "isTrack:"+isTrack+"\n";
 					trackLog(info, false);
-					// Example: before any valid fix both coordinates still equal the sentinels, so
-					// nothing is sent and only the next tick is scheduled.
-					if(isTrack && mLatitude != Constants.ERROR_LATITUDE && mLongitude !=Constants.ERROR_LONGITUDE){
+					// Example: a task that has just begun has no fix of its own, even if an earlier
+					// task left valid static coordinates, so nothing is sent and only the next tick
+					// is scheduled.
+					TaskFix fix = taskFix;
+					if(isTrack && fix != null
+							&& fix.latitude != Constants.ERROR_LATITUDE && fix.longitude !=Constants.ERROR_LONGITUDE){
 						Map<String, String> map = new HashMap<String, String>();
 						map.put("taskId", taskId);
 						// x carries the longitude and y the latitude.
-						map.put("x", mLongitude + "");
-						map.put("y", mLatitude + "");
+						map.put("x", fix.longitude + "");
+						map.put("y", fix.latitude + "");
 						map.put("sn", imei);
 						// Falls back to an empty user id when the login preferences hold none.
 						map.put("excuteId", preferences.getString("userId", ""));
@@ -334,6 +357,8 @@
 			// startTask("B") returns false and leaves tracking unchanged until endTask clears the
 			// id.
 			if(taskId ==null){
+				// Forget the previous task's fix before the first tick of this one is sent.
+				taskFix = null;
 				taskId = taskid;
 				isStart =true;
 				String info = "上报的taskid为:"+taskid+"\n";
